The board pills in `BoardHeader` sit in a fixed row. When the labels together are wider than the space available, as on a narrow phone or with a large font setting, the last pill is squeezed and its label is cut off mid-word. In the worst case the pill has no width left and that board cannot be picked. Every pill should keep its full label and stay reachable at any width, and the selected board's pill should be brought into view when the header opens or the selection changes. Headers whose pills already fit should look as they do now.

`BoardHeader` puts one `Text` per board into a plain `Row` with 6dp gaps. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. The pill labels have `maxLines = 1` and set no `overflow`, so a label that gets too little width is clipped, without even an ellipsis. The cause is therefore the bounded width of the row, and the last board always pays for it.

Suppose the row has 344 units of width and the three pills want 140, 115 and 95, which makes 362 with the two gaps. Today the first pill takes 140 and the second takes 115, so after the gaps the third is offered 77 instead of 95 and loses the end of its label. With a larger font the effect is worse. If the row has 200 units and each pill wants 120, the second pill gets 74 and the third gets nothing, so there is no target left to tap.

I want the row to scroll horizontally. `horizontalScroll` measures its content without a maximum width, so each pill takes the width its label needs, and the viewport itself never grows past the space its parent offers. When the pills do fit, the row still wraps its content and the enclosing `Column` still centres it, so that case keeps its look. The alternatives are weaker. Equal weights would keep all pills on screen but would still clip the longer labels, and an ellipsis would only make the truncation tidier. Wrapping onto a second line would change the height of the header, and the flow layout for it is still experimental in many Compose versions.

Scrolling alone leaves one gap. If the header opens with the last board selected, the row starts at offset 0 and the highlighted pill may be partly or wholly outside the viewport. The row therefore also has to move to the active pill. I derive the offset from the pill's index: the first pill maps to 0, the last one to the maximum scroll, and those between are spread evenly. In the 344 example the maximum scroll is 18, so the three boards give offsets 0, 9 and 18, and the last pill ends flush with the viewport. In the 200 example the maximum is 172 and the middle board gives 86, which places that pill from 40 to 160 inside the viewport.

Recording the measured position of every pill would be more exact, but it needs extra state and layout callbacks for a handful of pills. With equal pill widths the proportional offset always shows the whole active pill, provided one pill fits the viewport. With very uneven widths a middle pill could still end up slightly cut, and I accept that because the user can drag the row. The offset also counts from the start edge, so right-to-left layouts need no separate handling.

Timing needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect must not scroll on that value. Using the maximum as an effect key reruns the effect once the real figure is known, and again after a rotation or font change. The board list is a key too, because the header may be reused with another set of boards. A manual drag changes none of the keys, so the row does not jump back under the user's finger.

An `active` value that matches no board gives index -1, which maps to offset 0. That agrees with the existing fallback, which shows the first board's helper text in the same situation. A single board has index 0 and also gives 0, so the division by the count minus one is never reached with a count of one.

The offset calculation is worth keeping as a small pure function, so that a plain unit test can pin it: index 0, the middle and last index of three, index -1, and a maximum of 0. A Compose test could then give the header a narrow width with the last key active and assert that its pill is displayed, and that scrolling back makes the first pill clickable. The signature of `BoardHeader` and the way `onPick` fires stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,8 +131,18 @@
 }
 
 /**
+ * Scroll offset that brings the pill at index into view in a row of count pills. The first pill
+ * maps to 0, the last one to maxScroll, and those between are spread evenly. With a maxScroll of
+ * 18, three pills give 0, 9 and 18. A negative index, meaning no pill is active, gives 0.
+ */
+internal fun pillScrollTarget(index: Int, count: Int, maxScroll: Int): Int =
+    if (index <= 0) 0 else maxScroll * index / (count - 1)
+
+/**
  * Draws the gradient title, the subtitle, one pill per board and the helper text of the active
- * board. boards must not be empty, because the helper fallback calls first() on it.
+ * board. Pills that do not fit the width scroll sideways, and the row moves to the active pill
+ * when the selection or the available width changes. boards must not be empty, because the helper
+ * fallback calls first() on it.
  */
 @Composable
 fun BoardHeader(
@@ -155,12 +168,26 @@
             subtitle, color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp,
             textAlign = TextAlign.Center, modifier = Modifier.padding(top = 6.dp, bottom = 20.dp),
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // maxValue is 0 when all pills fit, and Int.MAX_VALUE until the row is first measured.
+        // Using it as a key reruns the effect once the real overflow is known.
+        val pillScroll = rememberScrollState()
+        val overflow = pillScroll.maxValue
+        LaunchedEffect(boards, active, overflow) {
+            if (overflow != Int.MAX_VALUE) {
+                val index = boards.indexOfFirst { it.key == active }
+                pillScroll.animateScrollTo(pillScrollTarget(index, boards.size, overflow))
+            }
+        }
+        Row(
+            Modifier.horizontalScroll(pillScroll),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             boards.forEach { b ->
                 val isActive = b.key == active
                 // The active pill gets the gradient fill and no border, while inactive pills get a
                 // faint fill plus a 1dp outline. As with the tabs, onPick runs on every tap but
-                // the haptic tick only on a change.
+                // the haptic tick only on a change. The scrolling row measures each label without
+                // a width limit, so maxLines = 1 does not cut long labels off.
                 Text(
                     b.label, color = if (isActive) Color.White else Color.White.copy(alpha = 0.7f),
                     fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1,
